The user-selection menu in the title bar gives no hint of which family member the screen is currently working for. Someone who opens it sees identical-looking entries and can easily pick the wrong person or reselect the same one. The entry for the current member should stand out whenever the menu is opened, and also when the list is refilled while it is open.

Today userSelectButton gets a bare QuickNavClickListener, which flips userMenu between VISIBLE and GONE and does nothing about its contents. The loop that fills the menu finishes by adding a divider and then the method ends, so no step relates the finished entries to currentUser. Tapping an entry assigns currentUser from that view's tag, so the activity knows who is chosen; the menu just never shows it.

Because the tag and currentUser are the same object after a tap, an identity comparison is enough to find the entry. I prefer that to comparing names or ids: two relatives may share a name, and an id could be blank. A bold name is the lightest visible sign, needing only the platform's Typeface and no new drawable or colour. Setting the selected state on the row would depend on the row's background reacting to it, which I would have to check first.

The main question is when to mark. Doing it only on a tap would miss any screen that assigns currentUser itself. Doing it when the title-bar button is pressed, just before handing the press to the existing toggle, reads the value at the moment the user looks. The toggle stays a QuickNavClickListener and still receives the same view. The response to the relatives request also calls rebuildUserMenu, possibly while the menu is open, so the marking has to run at the end of that method too. The button press also closes the menu, and marking then is harmless.

Take a menu with three members, each followed by a divider: the children are six views, with members at 0, 2 and 4. If currentUser is the member at 4, opening the menu today only changes its visibility. With the marking, the name at 4 turns bold, the names at 0 and 2 are set to normal, and the dividers at 1, 3 and 5 are skipped because they carry no tag. If the member at 0 is then chosen, the next opening moves the bold there and returns 4 to normal. An empty menu makes the loop do nothing, so a null currentUser is safe in that case.

A null typeface with a style selects the default family, which makes going back to normal reliable; deriving from the current typeface could leave it bold. The cost is that a special font set in the item layout would be lost, so that layout still has to be checked. If some screen sets currentUser to a separate object for the same person, nothing is marked, which is no worse than now. A test should pin down that exactly one name is bold after a rebuild, that the bold follows currentUser at the next opening, and that pressing the button still toggles visibility.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -130,7 +131,15 @@
         menuMask.addView(userMenu);
         userMenu.setVisibility(View.GONE);
 
-        userSelectButton.setOnClickListener(new QuickNavClickListener(this));
+        final View.OnClickListener menuToggle = new QuickNavClickListener(this);
+        userSelectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentUser may have changed since the menu was last open.
+                markCurrentUser();
+                menuToggle.onClick(v);
+            }
+        });
         // Must finish before rebuildUserMenu, which sizes each divider with menuItemWidth in
         // pixels; onCreate calls initViews before loadUserMenu for this reason.
         menuItemWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -187,6 +196,24 @@
             divider.setBackgroundResource(R.color.msgtab_divider);
             userMenu.addView(divider);
         }
+        markCurrentUser();
+    }
+
+    /**
+     * Shows the name of currentUser in bold and every other name in the menu in normal style.
+     */
+    private void markCurrentUser() {
+        for (int i = 0; i < userMenu.getChildCount(); i++) {
+            View item = userMenu.getChildAt(i);
+            // Dividers carry no tag.
+            if (item.getTag() == null) {
+                continue;
+            }
+            TextView name = (TextView)item.findViewById(R.id.user_name);
+            // The tag is the very object that a tap on the entry stores in currentUser.
+            boolean current = item.getTag() == currentUser;
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void requestRelatives() {
